The dreams listed near a beacon can only be read as the raw stored list, which may include 0 for an unreadable entry, the beacon's own dream, and repeats. Offer callers a clean list of the other nearby dreams, leaving the existing raw list unchanged.

The constructor fills dreams_list with dreams.optInt(i), and as the comment there says, an entry that is not a number is stored as 0. getDreams_list then returns that very field. A caller who wants to offer further dreams therefore gets placeholders mixed with real ids, and nothing in the getter's description warns of it. The beacon's own dream and repeated ids also pass straight through if the server sends them. The calling code already treats a dream_id of 0 as no dream, so 0 is never something worth opening.

I could drop the bad entries while parsing, but that would change what getDreams_list returns and what a serialized instance holds, and someone may rely on positions in that list. Filtering inside getDreams_list has a similar cost: it would have to return a copy, and callers who change the returned list would no longer affect the entity. A separate getter, getOtherDreamIds, avoids both. It computes its answer on each call, so it needs no new field and leaves the serialized form alone. A linear contains check is enough for what is probably a short list, and it keeps the first appearance of each id in order.

Take a beacon whose dream_id is 4 and whose server list is [4, "x", 9, 9]. The stored list is [4, 0, 9, 9], and getDreams_list returns exactly that, today and afterwards. getOtherDreamIds returns [9]. With dream_id 0 and a stored list of [7, 0, 4], it returns [7, 4], because the own-dream comparison then excludes nothing beyond the placeholder. An empty stored list gives an empty result, not null.

The loop variable is an int, so the comparison with dream_id is by value and not by Integer reference, which matters for large ids. A test should pin down both example inputs, an own dream id above 127, and that adding to the returned list leaves getDreams_list untouched. The comments at the parsing loop and on the raw getter should point to the new method, so that a reader meeting the 0 knows where it is filtered.

@@ -72,7 +72,7 @@
         if (dreams != null) {
             for (int i = 0; i < dreams.length(); i++) {
                 // optInt turns an entry that is not a number into 0, so [4, "x", 9] is stored as
-                // [4, 0, 9].
+                // [4, 0, 9]. getOtherDreamIds leaves such a 0 out.
                 dreams_list.add(dreams.optInt(i));
             }
         }
@@ -148,10 +148,27 @@
     }
 
     /**
-     * Returns the field itself, so changes by the caller show in this entity.
+     * Returns the field itself, so changes by the caller show in this entity. It may hold 0 for an
+     * unreadable entry; see getOtherDreamIds for a list without those.
      */
     public ArrayList<Integer> getDreams_list() {
         return dreams_list;
+    }
+
+    /**
+     * The dreams near this beacon besides its own: dreams_list without 0 and dream_id, each id once
+     * and in the order of first appearance. Returns a new list, so changes by the caller do not
+     * show in this entity.
+     */
+    public ArrayList<Integer> getOtherDreamIds() {
+        ArrayList<Integer> others = new ArrayList<>();
+        // An int loop variable keeps the comparison with dream_id by value.
+        for (int dreamId : dreams_list) {
+            if (dreamId != 0 && dreamId != dream_id && !others.contains(dreamId)) {
+                others.add(dreamId);
+            }
+        }
+        return others;
     }
 
     @Override
